When a plan-detail response looks wrong on screen, logging the object does not help. Printing it, or any of the beans inside it, gives only a class name and a hash. You cannot tell whether the server sent no predictions, an empty list, or filled only one of the two prediction lists. Printing any of these beans should show its values, keep missing values distinct from empty ones, and give the number of rows in each list. The plan's text and tips can be long, so only their length should appear. The accessors must behave as they do now.

The classes here are plain holders. The header says that every value is a String or a List, that all are null until set, and that the classes only store and return references. That is enough for carrying a response to the screen, but an instance has nothing useful to say about itself when somebody writes it to a log. It falls back on what Object provides.

This matters more here than for a simpler bean, because a response can be incomplete in several ways that look alike in the UI. The comment on the match data warns that either list, both or neither may be filled. A blank prediction area can therefore mean that predictList is null, that it is present with no rows, or that the rows came in predictListNew and the reader looked at the wrong list. Today, telling these apart means writing a throwaway chain of getters and null checks at the place of the fault.

Take a flat row with the name "win", the count "12" and no colour. Printed now, it gives the class name, an at sign and a hexadecimal hash, and a list of such rows gives a series of the same. With the new toString() the row prints as {name="win", count="12", colour=null}. The missing colour is visible at once, and so is the fact that the count is text.

The quotes are deliberate. Since the values are Strings, a server can send an empty string, a string of spaces or even the four letters null, and plain concatenation would make several of these unreadable or identical. The quoted helper prints a real null bare and wraps everything else, so a null fee reads fee=null, an empty one reads fee="" and the literal word reads fee="null". I do not escape quotes or line breaks inside a value. This output is for a person to read and nothing should parse it.

The lists need the same care at their own level. The rows helper returns null for a list that was never set, 0 rows [] for an empty one, and otherwise the size followed by the rows with their index. I could simply concatenate the list, since a List already prints its elements. That would leave the reader counting braces, and the count is usually the first thing wanted. The index also gives a name to a bad row, which helps when one element of a longer list is null.

A grouped example shows how this nests. Suppose predictList is null and predictListNew holds one group with the title "A", the totalCo "30" and two rows whose co values are "10" and "12". The match data then prints predictList=null, followed by predictListNew=1 rows [0: {title="A", totalCo="30", dataList=2 rows [...]}], with both rows spelled out inside the inner brackets. Anyone reading that line sees which format arrived, and can compare the total with the rows by eye.

I stop at putting totalCo next to its rows and do not report a mismatch. The beans treat both as text, and nothing in these lines says that totalCo must be the sum of the co values. It could be rounded, or count something wider. A diagnostic that raised a warning on a guess would send people after faults that do not exist, so showing the raw values side by side is the honest limit.

In the data bean, text and tips are different from the short fields around them. They are display strings and probably the longest values in the response, and a full copy in a log line would bury the prediction lists that come after them. The lengthOf helper therefore prints null or a figure such as 840 chars. That still answers whether the text arrived and whether it is empty, which shows as 0 chars. The title stays in full, because it is the quickest way to recognise which plan a log line belongs to.

I considered having this class write to the log itself, for instance from setData. I reject that because setters on a bean like this are an unexpected place for output, and a parser that fills fields directly would probably bypass them anyway. It would also tie a plain data class to one logging facility. With toString() the caller decides when to log and with what, and a debugger benefits as well.

Another option is a single describing method on the outer class that walks the whole tree. It would need a null check at each level, and it would not help someone who holds only a MatchDataBean or one row. Giving each class its own toString() lets each level print its own fields and lets string concatenation deal with a null child. When data is null the top level simply ends with data=null}, and a null matchData behaves the same way.

The three helpers sit on the outer class as private static methods. The nested classes are static, and Java lets them call private static members of the enclosing class, so no new type or import is required. Only the outer output starts with a class name. The nested ones start with a brace, because the field name in front of them already says what they are, and repeating a class name for every row would add length without information.

There are some edge cases in how the lists are read. The setters keep the reference they are given, so the output reflects the list as it stands when it is printed, not when it was set. That is what a diagnostic ought to show. A null element prints as null after its index, because StringBuilder accepts a null object. A list being changed on another thread during printing could still cause trouble, but no reader of these beans is protected from that today, so I leave it alone.

The setters around the new methods stay as they are, and no field changes its name or type, so whatever maps the response onto these classes should carry on as before. Code that relied on the default printed form would notice a difference, but a string containing a hash is an unlikely thing to depend on. The file header does need adjusting, since it claims that the classes only store and return references. It now says that of the accessors and describes the printed form separately.

A test should pin the distinctions more than the exact layout. An empty PlanSpreadBean should print without throwing and show data=null. A match bean should give different output for a null predictList, an empty one and one with a single row. A row with an empty count should differ from a row with a null count. For the data bean, the test should set a recognisable text, check that its length appears and check that the text itself does not. One nested case with a group of two rows would cover the path from the top level down to the innermost bean.

@@ -4,7 +4,9 @@
  * different shapes. predictList is flat, with each PreDictListBean giving a name, a count and a
  * colour, while predictListNew groups PreDictListNewPerBean rows under a PreDictListNewBean that
  * has its own title and totalCo. Every value is a String or a List, all are null until set, and
- * the classes only store and return references.
+ * the accessors only store and return references. Each class also has a toString() meant for logs:
+ * it keeps null, empty text and empty lists apart, gives the row count of every list, and shows
+ * the plan's text and tips by length only.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -47,6 +49,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The row on one line, for logs; count is quoted because it is text and may be empty.
+         */
+        @Override
+        public String toString() {
+            return "{name=" + quoted(name)
+                    + ", count=" + quoted(count)
+                    + ", colour=" + quoted(colour)
+                    + "}";
+        }
     }
 
     /**
@@ -115,6 +128,21 @@
 
         public void setPredictListNew(List<PreDictListNewBean> predictListNew) {
             this.predictListNew = predictListNew;
+        }
+
+        /**
+         * Shows both prediction lists separately, so a log tells which of the two formats was
+         * filled and whether the other one was missing or just empty.
+         */
+        @Override
+        public String toString() {
+            return "{playTypeCode=" + quoted(playTypeCode)
+                    + ", playTypeCodeText=" + quoted(playTypeCodeText)
+                    + ", handicap=" + quoted(handicap)
+                    + ", count=" + quoted(count)
+                    + ", predictList=" + rows(predictList)
+                    + ", predictListNew=" + rows(predictListNew)
+                    + "}";
         }
     }
 
@@ -187,6 +215,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The payload for logs; tips and text can be long, so only their length is given and the
+         * match data after them stays readable.
+         */
+        @Override
+        public String toString() {
+            return "{title=" + quoted(title)
+                    + ", isVip=" + quoted(isVip)
+                    + ", fee=" + quoted(fee)
+                    + ", agent_windows=" + quoted(agent_windows)
+                    + ", tips=" + lengthOf(tips)
+                    + ", text=" + lengthOf(text)
+                    + ", matchData=" + matchData
+                    + "}";
+        }
     }
 
     private String code;
@@ -231,6 +275,52 @@
     }
 
     /**
+     * The whole response for logs, from the status fields down to the single prediction rows. The
+     * layout is for reading only and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "PlanSpreadBean{code=" + quoted(code)
+                + ", message=" + quoted(message)
+                + ", systime=" + quoted(systime)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a value, so that a missing one (null) differs from an empty one ("").
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stands in for a long text: null if it is missing, otherwise its length.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Row count followed by the rows with their index; a list that was never set gives null, an
+     * empty one "0 rows []".
+     */
+    private static String rows(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" rows [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(list.get(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Group header for the newer format: title and totalCo describe the group and dataList holds
      * its rows; nothing checks totalCo against the rows.
      */
@@ -266,6 +356,17 @@
 
         public void setTotalCo(String totalCo) {
             this.totalCo = totalCo;
+        }
+
+        /**
+         * Puts totalCo next to the group's rows, so the two can be compared in a log.
+         */
+        @Override
+        public String toString() {
+            return "{title=" + quoted(title)
+                    + ", totalCo=" + quoted(totalCo)
+                    + ", dataList=" + rows(dataList)
+                    + "}";
         }
     }
 
@@ -301,5 +402,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The row on one line, for logs.
+         */
+        @Override
+        public String toString() {
+            return "{name=" + quoted(name)
+                    + ", co=" + quoted(co)
+                    + ", colour=" + quoted(colour)
+                    + "}";
+        }
     }
 }
